The charter form tests prove the success paths well, but they say little about what a refusal or an abandoned publish leaves behind. Nothing checks that dismissing the notice-choice dialog sends nothing and keeps the form open. Most validation refusals only check their toast, not that no order was written and the form did not close. The tests should pin down that a refused or dismissed publish adds no order and tells no list. They should also show that, once the problem is fixed, exactly one order follows. Otherwise a form that saves half-filled orders would pass.

I want the refusal paths in this test class to be measured the same way the success paths are: by what lands in the orders table and in `told`, not only by the toast text. Today the publish test fills the form through `filled()` and commits. It picks `rb_notify2` in the "dialog" fragment and then asserts the new order's fields and that `told` reads "[fliter1, fliter2, fliter3, schedual]". That proves the dialog's confirm button publishes. Nothing proves the opposite: that leaving the dialog without confirming does not publish. A form that sent the order as soon as `btn_commit` was pressed, and used the dialog only to patch `notify_type` afterwards, would pass every current test.

So the main new case is a dismissal test. It starts from `filled()`, presses `btn_commit`, and takes the DialogFragment registered under "dialog", the same lookup the publish test uses. It then dismisses that fragment. I call `dismiss()` on the fragment rather than on its inner Dialog. That is the route the support library treats as the fragment going away, and it lets me assert on the fragment manager afterwards. The fragment's removal is committed as an ordinary transaction, so I run `executePendingTransactions()` before asserting that `findFragmentByTag("dialog")` is null and that the old dialog no longer shows. Then come the checks that matter: the activity is not finishing, the orders table still holds its six seeded rows, and `told.toString()` is "[]".

Keeping a test about an abandoned publish honest needs a positive ending. Otherwise a broken form that can never publish would also pass. After the dismissal, the test ticks `ckbNoticeType` and commits again. That is the same sequence the draft, edit and validation tests use to publish without the dialog, and it waits for `isFinishing`. It then expects `lastOrder()` to have id 7 and `released` 1, the table to hold seven rows, and `told` to read the same four list names as in the first test. Under the present lines there is no such case at all. Under the new lines, the dismissal yields 6 rows and "[]", and the second commit yields 7 rows with one new order, id 7. A stray first order would show up either as an eighth row or as the new order getting id 8.

The busy-car test already checks two of the three things I care about. It asserts that `a.isFinishing()` is false and that `server.table("orders").size()` is 6 after the server refuses the clashing car. It does not check `told`. A refused order should not refresh the filter and schedule lists, so I add the "[]" assertion right after the size check, with a short comment. I leave the existing comment about the refusal alone, because it stays true.

The draft test shows the "请选择支付方式" toast and then goes straight on to tick `rb_paylater`. Between those two lines I add checks that the form is still open and that the table is still at six rows. The test already depends on the six-row count later, when it expects seven rows after the draft is published. So pinning six rows at the refusal point also makes sure the refused save did not slip in a hidden row, catching it there instead of only in the later count.

The contact test shows the "请先选择客户信息" toast when `et_custome_name1` is tapped before a customer is set. Its comment already claims that this "only shows a toast". The test never checks the "only" part. The validation test already uses `assertNull(shadowOf(a).getNextStartedActivity())` to prove that the car chooser did not open after its date toast. I use the same call here to prove that no contact screen was started. It also clears nothing the rest of the test relies on, because the next step reads the operator screen through `next(a, OperatorAddTaskChooseActivity.class)` after a fresh click.

The custom-field test clears the required field at index 1, fills index 0 with "CA4101", and expects the "请填写自定义字段:用车人数" toast and the "*用车人数" label. It stops there. I extend it in the same way as the others. After the label check, it asserts that the form is open and the table is at six rows. Then it fills index 1 with "20", ticks `ckbNoticeType`, commits and waits for the form to finish. The last order should carry "CA4101" at `definable_fields` index 0 and "20" at index 1. That turns the test from "a toast appears" into "the refusal blocked the save, and fixing the one field is enough". It also shows that the optional field's value survives the refusal and is sent along. The index-to-position mapping is the one the publish and edit tests already rely on, where field index 1 maps to `definable_fields` index 1 and index 0 to index 0.

The long validation walk in `theFormRefusesWhatIsMissingOrWrongInOrder` has a dozen refusals. I do not want to add a size check after each one, which would mostly repeat itself. The invoice refusal, "请输入开票金额", is the last refusal before publishing. It comes after the car, driver, customer and pay type have all been filled. It is the point where a half-validated form is most likely to have already written something. I add the open-form and six-row checks there. At the end, after the amounts, I assert seven rows, so the whole walk produces exactly one order and not one per attempted commit.

I considered a shared helper that publishes through the notice box, since the tick, commit and wait sequence now appears in several places. But the existing tests spell that sequence out inline every time. A helper used only by the new lines would make the file less uniform. I also considered pressing back on the dialog instead of dismissing the fragment. That depends on how the dialog handles cancel, which I would have to check first. Dismissing the fragment is the most direct statement of "the user left without choosing".

One assumption needs care: `told` is probably reset for each test by the base class, since the first test asserts its exact contents without clearing it first. The dismissal test relies on the same thing when it expects "[]" and then the four names. Another assumption is that the support FragmentManager's `executePendingTransactions()` is enough to settle the dismissal under Robolectric without idling the server. No network call is involved at that point, so I expect it to be.

The file's header comment lists what the tests cover. I update it to mention the dismissed notice choice, and to state the rule these checks share: a refused or dismissed publish leaves the form open, the table unchanged and the lists untold. The existing sentence about six seeded rows and id 7 stays, because the new checks depend on it as well.

None of this changes a helper's signature or the setup of any existing test. Every earlier assertion stays where it was, and each test only gains checks. The new test uses only calls the file already makes: `filled()`, `find`, `click`, the "dialog" tag lookup, `lastOrder()`, `server.table`, `told` and `TestServer.idleUntil`. The only additions are `dismiss()`, `executePendingTransactions()` and `isShowing()` on types already imported.

If any of these new checks fails, it points at a real defect in the form rather than at the test. A row written before validation finishes, a list told about an order that was never sent, or a dismissed dialog that still publishes are all things a user would notice as stray or duplicate orders in the schedule.

@@ -3,10 +3,11 @@
  * salesman list, place search, car chooser, driver list, image gallery) under Robolectric,
  * checking what lands in the test server's orders table. newTask opens an empty form, and filled
  * builds on it until only the notice choice remains before publishing. The tests cover publishing,
- * a car that is already taken, drafts that are saved and later published, editing, intent
- * prefills, each picker, the money total, image attachment and the order in which validation
- * messages appear. The size checks rely on the orders table starting with six rows, so a new order
- * gets id 7.
+ * a notice choice that is dismissed, a car that is already taken, drafts that are saved and later
+ * published, editing, intent prefills, each picker, the money total, image attachment and the
+ * order in which validation messages appear. A refused or dismissed publish must leave the form
+ * open, the orders table unchanged and the lists untold. The size checks rely on the orders table
+ * starting with six rows, so a new order gets id 7.
  */
 package com.like.cdxm.dispatch;
 
@@ -102,6 +103,38 @@
         assertEquals("[fliter1, fliter2, fliter3, schedual]", told.toString());
     }
 
+    /**
+     * Dismissing the notice choice sends nothing: the form stays open, no order is added and the
+     * lists are not told. Committing again with the notice box ticked then publishes one order.
+     */
+    @Test
+    public void dismissingTheNotifyChoiceKeepsTheFormAndSendsNothing() throws Exception {
+        AddTaskActivity a = filled();
+        click(find(a, R.id.btn_commit));
+        DialogFragment choice = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        Dialog notify = choice.getDialog();
+        assertTrue(notify.isShowing());
+        // The fragment's removal is committed as a transaction, so it is run before checking.
+        choice.dismiss();
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(notify.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(6, server.table("orders").size());
+        assertEquals("[]", told.toString());
+
+        // The dismissed choice left nothing half sent, so publishing now makes exactly the one
+        // order, with the first new id.
+        ((CompoundButton) find(a, R.id.ckbNoticeType)).setChecked(true);
+        click(find(a, R.id.btn_commit));
+        TestServer.idleUntil(a::isFinishing);
+        JsonObject o = lastOrder();
+        assertEquals(7, o.get("id").getAsInt());
+        assertEquals(1, o.get("released").getAsInt());
+        assertEquals(7, server.table("orders").size());
+        assertEquals("[fliter1, fliter2, fliter3, schedual]", told.toString());
+    }
+
     @Test
     public void aCarTakenThenIsAnsweredWithTheBusyDialog() throws Exception {
         AddTaskActivity a = filled();
@@ -115,6 +148,8 @@
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_error_msg).contains("已有任务(DD202612100004)"));
         assertFalse(a.isFinishing());
         assertEquals(6, server.table("orders").size());
+        // Nor are the lists told of the refused order.
+        assertEquals("[]", told.toString());
     }
 
     /**
@@ -127,6 +162,9 @@
         text(a, R.id.et_journey, "草稿行程");
         click(find(a, R.id.btnSave));
         assertEquals("请选择支付方式", toast());
+        // The refused save keeps the form open and writes no row.
+        assertFalse(a.isFinishing());
+        assertEquals(6, server.table("orders").size());
         ((CompoundButton) find(a, R.id.rb_paylater)).setChecked(true);
         click(find(a, R.id.btnSave));
         TestServer.idleUntil(a::isFinishing);
@@ -250,6 +288,7 @@
         click(find(a, R.id.et_custome_name1));
         // Choosing a contact before a customer is set only shows a toast.
         assertEquals("请先选择客户信息", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         EventBus.getDefault().post(customer());
         click(find(a, R.id.iv_select_connect_phone));
         Activity ops = next(a, com.like.cdxm.dispatch.ui.activity.OperatorAddTaskChooseActivity.class);
@@ -410,6 +449,17 @@
         LinearLayout fields = (LinearLayout) a.getSupportFragmentManager().findFragmentById(R.id.feild_fragment).getView();
         // The required field's label carries a leading "*".
         assertEquals("*用车人数", text(fields.getChildAt(1), R.id.tv_feild_name));
+        // The refusal writes nothing; once the required field is filled the form publishes, and
+        // the optional field at index 0 is sent as well.
+        assertFalse(a.isFinishing());
+        assertEquals(6, server.table("orders").size());
+        field(a, 1, "20");
+        ((CompoundButton) find(a, R.id.ckbNoticeType)).setChecked(true);
+        click(find(a, R.id.btn_commit));
+        TestServer.idleUntil(a::isFinishing);
+        JsonObject o = lastOrder();
+        assertEquals("CA4101", o.getAsJsonArray("definable_fields").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("20", o.getAsJsonArray("definable_fields").get(1).getAsJsonObject().get("value").getAsString());
     }
 
     /**
@@ -469,6 +519,10 @@
         ((CompoundButton) find(a, R.id.rb_invoice_need)).setChecked(true);
         click(find(a, R.id.btn_commit));
         assertEquals("请输入开票金额", toast());
+        // Even this late refusal, with everything else filled, keeps the form open and writes no
+        // row.
+        assertFalse(a.isFinishing());
+        assertEquals(6, server.table("orders").size());
         text(a, R.id.et_invoice_money, "400");
         field(a, 1, "8");
         ((CompoundButton) find(a, R.id.ckbNoticeType)).setChecked(true);
@@ -478,5 +532,7 @@
         assertEquals("25.00", o.get("rebate").getAsString());
         assertEquals("15.00", o.get("salesman_rebate").getAsString());
         assertEquals("400.00", o.get("invoice_money").getAsString());
+        // All the refused commits together produced no order; only the last one added a row.
+        assertEquals(7, server.table("orders").size());
     }
 }
